The bottom tab bar does nothing useful when the user taps the tab that is already showing. The tap asks the pager to move to the page it is already on, so no page change happens and no one is told. The home screen has no way to react to a repeated tap on the current tab, for example by scrolling that page back to its top or refreshing it, which is the behaviour users expect from a bottom bar. The bar should let the screen register a callback for a repeated tap on the current tab. Taps on other tabs should keep switching pages as they do now.

Today every label gets the same click handler: `v -> viewPager.setCurrentItem(position)`. For a label whose page is not showing, this moves the pager, and the page-change listener added in `setupWithViewPager` then calls `markSelected` with the new position, so the highlight follows. For the label whose page is already current, the same call asks the pager to go where it already is. ViewPager probably returns early in that case without firing `onPageSelected`. So the tap is silently swallowed: nothing moves, nothing is highlighted differently, and nothing outside the bar learns about it.

That is the gap. A bottom tab bar is the natural place for "tap the active tab again" gestures, and the activity that owns this view has no hook for them. The activity already looks tabs up through `getTabAt(position)`, probably in its own page handling, so a callback that hands over the position and its `MainTabBean` fits how the caller already works.

I want a small listener interface nested in the view. Its one method receives the clicked position and the tab at that position. The view keeps a private field for it, set through a public setter, and null removes it. Keeping it as a single listener rather than a list matches the rest of the class, which holds one pager and one adapter. The caller that wants scroll-to-top is one screen. If more listeners are needed later, the setter can be widened without breaking anyone.

The click handler moves out of the lambda into a private method, so the branch is readable and the lambda stays a one-liner in `bindTabs`. The method compares the clicked position with `viewPager.getCurrentItem()`. If they differ, it calls `setCurrentItem(position)` and returns, exactly as today, so page switching and the highlight update through `onPageSelected` are untouched. If they are equal, it tells the listener, if there is one, and does not call `setCurrentItem` at all, since that call does nothing there anyway.

The code offers another way to decide "already selected": each label's own selected state, which `markSelected` sets. I prefer the pager's current item. `markSelected` is public and can be called with any position; its own comment says -1 clears every highlight. The highlight can therefore disagree with what is actually on screen, while the pager's current item cannot. A reselect means "the page you are looking at", so the pager is the source of truth.

For the tab argument I use `getTabAt(position)` rather than indexing the list directly. Labels are built from the list passed to `bindTabs`, but `setTabs` is public and can replace `tabs` with a different list without rebuilding the labels. In that case the clicked position may have no tab, and `getTabAt` already returns null for an out-of-range position instead of throwing. The interface's comment says the tab may be null, so listeners know to expect it.

Take three tabs with the pager showing page 1. Today, a tap on label 1 calls `setCurrentItem(1)`, no page change follows, and nothing else happens. With the new handler, the same tap leaves the pager alone and calls the listener with position 1 and `tabs.get(1)`. A tap on label 2 behaves the same before and after: `setCurrentItem(2)`, then `onPageSelected(2)`, then `markSelected(2)`, which highlights label 2 and clears the others. With no listener set, a tap on label 1 does nothing in either version.

One edge stays as it is. The handler still reads `viewPager` directly, so a click before `setupWithViewPager` still fails as it does now. The header comment already states that ordering requirement, and guarding it is a separate matter from this feature. The header comment does need updating, though. It currently says clicking a label calls `setCurrentItem`, which will only be true for labels of other pages. I will reword it to name the reselect path, and extend the short class comment the same way. `markSelected`, `getTabAt`, `setTabs`, `setFragmentAdapter` and the colours are not touched. Every existing call from the activity compiles and behaves as before, because registering the listener is optional.

A test should pin down three things. First, with the pager on page 1, performing a click on label 1 invokes the listener once with position 1 and the tab at index 1, and does not change the current item. Second, a click on label 2 moves the pager to 2, highlights label 2, and does not invoke the listener. Third, after `setTabs` with a shorter list and no rebind, clicking the current label whose index is beyond the new list passes null as the tab rather than throwing. A fourth case, clicking the current label with no listener set, confirms the path is quiet.

@@ -1,8 +1,10 @@
 /*
  * Builds one equal-width TextView per MainTabBean and keeps the highlighted label in step with a
- * ViewPager. Clicking a label calls viewPager.setCurrentItem, and each page change calls
- * markSelected through the listener added in setupWithViewPager. So setupWithViewPager must run
- * before any label is clicked. bindTabs also copies the list into tabs, which getTabAt reads with
+ * ViewPager. Clicking the label of another page calls viewPager.setCurrentItem, and each page
+ * change calls markSelected through the listener added in setupWithViewPager. Clicking the label
+ * of the page already showing moves nothing and instead tells the reselect listener, if one is
+ * set. Both paths read viewPager, so setupWithViewPager must run before any label is clicked.
+ * bindTabs also copies the list into tabs, which getTabAt reads with
  * bounds checks.
  */
 package com.renrilin.stepward.module.main.view;
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 首页底部 tab 栏：每个 tab 一个标签，选中的标签高亮，点击标签切换页面 */
+/**
+ * 首页底部 tab 栏：每个 tab 一个标签，选中的标签高亮，点击标签切换页面，
+ * 再次点击当前页面的标签时通知重选监听器
+ */
 public class MainTabView extends LinearLayout {
     /**
      * Selected labels take the first colour and all others the second; the empty state set matches
@@ -34,6 +39,17 @@
     public ViewPager viewPager;
     public PagerAdapter fragmentAdapter;
     public List<MainTabBean> tabs = new ArrayList<>();
+
+    /** Told when the label of the page that is already showing is clicked again. */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position the clicked label's position, which is also the pager's current item
+         * @param tab the tab at that position, or null if tabs no longer has one there
+         */
+        void onTabReselected(int position, MainTabBean tab);
+    }
+
+    private OnTabReselectedListener reselectedListener;
 
     public MainTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +82,14 @@
         fragmentAdapter = adapter;
     }
 
+    /**
+     * Sets the listener told when the current page's label is clicked again, for example to scroll
+     * that page back to its top. Passing null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     /** 为每个 tab 建一个标签 */
     public void bindTabs(List<MainTabBean> tabs) {
         setTabs(tabs);
@@ -76,13 +100,28 @@
             label.setText(tabs.get(i).getTitle());
             label.setGravity(Gravity.CENTER);
             label.setTextColor(LABEL_COLORS);
-            label.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            label.setOnClickListener(v -> onLabelClicked(position));
             // Width 0 with weight 1 gives each label an equal share; three tabs each take a third
             // of the bar.
             addView(label, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Before a pager is attached, the first label is highlighted.
         markSelected(viewPager == null ? 0 : viewPager.getCurrentItem());
+    }
+
+    /**
+     * A click on another page's label moves the pager there. A click on the current page's label
+     * would move nothing, so it goes to the reselect listener instead. The pager's current item,
+     * not the label highlight, decides which case applies, since markSelected can clear the highlight.
+     */
+    private void onLabelClicked(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        if (reselectedListener != null) {
+            reselectedListener.onTabReselected(position, getTabAt(position));
+        }
     }
 
     public void markSelected(int position) {
